The home screen lets its actions overlap and hides a failed zimmet return. While a return, a logout or the data check before counting is running, every button and menu item stays live, so a second tap starts the work again. Logging out ignores a failed return, so users leave without learning that the device may still be assigned to them. Run one such action at a time, with a progress message for return and logout. Offer a retry after a failed return. If logout cannot return a held zimmet, let the user retry, leave anyway or stay. Otherwise logout should proceed as today.

Three actions on this screen do work that takes time: checking local master data before counting, returning the zimmet, and logging out. Each one launches its own coroutine in lifecycleScope and knows nothing about the others. No busy state is kept anywhere, and zimmetIadeEt gives no sign that it has started until a Snackbar reports the outcome. On a slow connection the user confirms the return, sees nothing happen, and naturally taps again.

The logout path has a worse gap. It wraps cihazZimmetCikar in runCatching and drops the result, then calls prefs.clearAuth() and opens LoginActivity. The comment there says this is deliberate, and I agree that a broken server must not trap anyone in the app. But ignoring the result also means that nobody is told. The person hands over the device believing it has been released, while the server may still count it as theirs.

Take a logout with an active zimmet where the server answers 503. Under the present lines the call yields a response whose isSuccessful is false, nobody looks at it, and the login screen appears. Under the new lines the helper turns that response into the text "HTTP 503". Since prefs.zimmetVarMi() is true, a dialog names the device code and that reason, then offers to retry, to leave anyway or to cancel. Nothing in prefs is cleared until the user chooses to leave or a retry succeeds.

Take next a plain return where the call throws an exception without a message. Today the user gets a Snackbar reading "error", and to try again has to open the confirmation dialog once more. The new lines show the same "error" text with an action that repeats the request. A 500 likewise still reads "HTTP 500". I keep these texts because they are already what users see, and rewording them is a separate matter.

Both paths need the same answer from the server call: did it work, and if not, what should be shown? So I put the call in a single helper, zimmetCikar, which returns null on success and the error text otherwise. A sealed result type would be more formal, but neither path treats an HTTP error differently from an exception, so a nullable string carries everything they need.

For the overlap I want a single gate rather than a flag for each button. islemCalistir refuses to start when something is already running, records the action, disables the controls, runs the work, and passes the result on after the screen is idle again. That order matters. The follow-up step can itself start a new action, as the retry does, and the progress Snackbar is dismissed before the result message is queued.

Disabling the buttons alone would not be enough. A confirmation dialog or a Snackbar action can still fire its callback after another action has begun, and those callbacks do not pass through a disabled button. The check at the top of islemCalistir covers them, and the disabled state is the visible half of the same rule. The sync and settings items follow it through onPrepareOptionsMenu, because opening another screen in the middle of a logout would only be covered by the login screen a moment later.

The local data check goes through the same gate. At present two quick taps can start two checks, and each of them may open SayimEkraniActivity. I give this action no progress message, since it is a local read and probably short enough that a Snackbar would only flicker. The dialog for missing master data and the opening of the count screen stay as they are.

I leave the connection badge out of the gate. Its tap concerns connectivity, and a user waiting on a slow return may well want to use it. I also do not refuse a return just because the monitor reports an offline state. That state may lag behind reality, and the request itself gives the real answer, now with a retry beside it.

Cancellation needs care. The lifecycle scope is cancelled when the activity is destroyed, for instance by rotation. In the present logout, runCatching surrounds withContext, so it swallows the CancellationException too, and the logout completes. In the helper runCatching sits inside withContext, so cancellation escapes. Without further handling, a confirmed logout interrupted by a rotation would quietly leave the user signed in. I therefore catch that exception in the logout path, finish the logout, and rethrow. The question cannot be asked on a destroyed screen, so today's outcome is the right one.

A screen that is finishing but not yet destroyed is a close relative, because showing a dialog there can fail. I treat isFinishing like the cancelled case and complete the logout. A failed call when prefs hold no zimmet also goes straight to the login screen, since there is nothing to warn about. I still send the request in that case, as the present code does, because the server may know of an assignment that this device does not.

The retry after a plain return stays on a LENGTH_LONG Snackbar instead of an indefinite one. The retry skips the confirmation dialog, so an offer that never expires could still be there after the user has taken a different zimmet on another screen, and a tap would then return the wrong one. A few seconds are enough for an immediate second attempt, and after that the normal button with its confirmation is the proper way.

One case remains ambiguous: a timeout after the server has already processed the return. The user is then told that the return failed although it did not, and a retry may well bring back an HTTP error. The dialog still lets them leave, so nobody gets stuck. The wording says that the device may still be assigned, not that it is. The class keeps its name and needs no extras, so CihazSecActivity and LoginActivity can go on starting it by class as they do.

Tests should pin down a few outcomes. A second start while the first request is pending must send only one request, and the controls must be enabled again after both success and failure. Logout with a zimmet and a 503 must not call clearAuth until the user chooses to leave, while the same failure without a zimmet must go to the login screen directly. Destroying the activity during a logout must still end with the credentials cleared.

@@ -4,8 +4,11 @@
  * ConnectionMonitor's state and event flows only while the activity is at least STARTED. Each
  * state change re-renders the badge, and each event opens a dialog from OfflineDialogs. onResume
  * re-reads prefs through guncelle, so changes made on other screens show up when the user returns.
- * Returning the zimmet and logging out both call cihazZimmetCikar on Dispatchers.IO, then clear
- * prefs and update the UI on the main thread.
+ * Starting a count, returning the zimmet and logging out go through islemCalistir, which runs one
+ * of them at a time and disables the buttons and menu items meanwhile. Returning the zimmet and
+ * logging out both call cihazZimmetCikar on Dispatchers.IO, then update prefs and the UI on the
+ * main thread. A failed return can be retried, and a logout that could not return an active zimmet
+ * asks the user before it goes on.
  */
 package com.mivavel.sayim.ui.main
 
@@ -33,6 +36,7 @@
 import com.mivavel.sayim.ui.sayim.SayimListeActivity
 import com.mivavel.sayim.ui.sayimekrani.SayimEkraniActivity
 import com.mivavel.sayim.ui.settings.SettingsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +54,22 @@
      * starts.
      */
     private val repo = MasterDataRepository()
+
+    /**
+     * The actions that take time and must not overlap. mesaj is shown while the action runs; null
+     * means the action is too short to be worth a message.
+     */
+    private enum class Islem(val mesaj: String?) {
+        VERI_KONTROL(null),
+        ZIMMET_IADE("Zimmet iade ediliyor…"),
+        CIKIS("Çıkış yapılıyor…")
+    }
+
+    /**
+     * The action running now, or null when the screen is idle. Only islemCalistir changes it, and
+     * only on the main thread.
+     */
+    private var suankiIslem: Islem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +116,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs calis unless another action is still running, then hands its result to sonra. The
+     * screen is idle again before sonra is called, so sonra may start a new action.
+     */
+    private fun <T> islemCalistir(islem: Islem, calis: suspend () -> T, sonra: (T) -> Unit) {
+        // Dialog buttons and Snackbar actions can still arrive while the screen's own buttons are
+        // disabled, so the check is needed here too.
+        if (suankiIslem != null) return
+        suankiIslem = islem
+        islemDurumuUygula()
+        val bildirim = islem.mesaj?.let { mesaj ->
+            Snackbar.make(binding.root, mesaj, Snackbar.LENGTH_INDEFINITE)
+        }
+        bildirim?.show()
+        lifecycleScope.launch {
+            // No cleanup is needed on cancellation: lifecycleScope is cancelled only when the
+            // activity is destroyed, and a new instance starts idle.
+            val sonuc = calis()
+            suankiIslem = null
+            bildirim?.dismiss()
+            islemDurumuUygula()
+            sonra(sonuc)
+        }
+    }
+
+    /**
+     * Enables or disables the buttons and menu items to match suankiIslem. The connection badge
+     * stays usable, because it does not interfere with any of the actions.
+     */
+    private fun islemDurumuUygula() {
+        val bosta = suankiIslem == null
+        binding.btnSayimSec.isEnabled = bosta
+        binding.btnCihazDegistir.isEnabled = bosta
+        binding.btnZimmetIade.isEnabled = bosta
+        binding.btnLogout.isEnabled = bosta
+        binding.btnSayimAc.isEnabled = bosta
+        invalidateOptionsMenu()
     }
 
     private fun connBadgeUygula(st: ConnectionMonitor.State) {
@@ -140,6 +199,14 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // islemDurumuUygula invalidates the menu, so this runs whenever an action starts or ends.
+        val bosta = suankiIslem == null
+        menu.findItem(R.id.action_sync)?.isEnabled = bosta
+        menu.findItem(R.id.action_settings)?.isEnabled = bosta
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Returns true for the two handled items and passes every other id, including the toolbar's
      * own items, to super.
@@ -191,10 +258,12 @@
 
     private fun onSayimaBasla() {
         // Önce local master verisi var mı kontrol et — yoksa önce Veri İndir
-        lifecycleScope.launch {
-            // localOzet runs on the IO dispatcher. The resulting check and any dialog happen back
-            // on the main thread.
-            val ozet = withContext(Dispatchers.IO) { repo.localOzet() }
+        // localOzet runs on the IO dispatcher. The resulting check and any dialog happen back on
+        // the main thread.
+        islemCalistir(
+            Islem.VERI_KONTROL,
+            { withContext(Dispatchers.IO) { repo.localOzet() } }
+        ) { ozet ->
             // With no local master data, the count screen is not opened. The dialog offers
             // DownloadActivity instead, and uses the same string for its title and message.
             if (ozet.bosMu) {
@@ -206,10 +275,26 @@
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
-                return@launch
+                return@islemCalistir
             }
             startActivity(Intent(this@MainActivity, SayimEkraniActivity::class.java))
         }
+    }
+
+    /**
+     * Asks the server to return the zimmet. Gives null when the server accepted it, otherwise the
+     * text to show to the user. Prefs are left to the caller.
+     */
+    private suspend fun zimmetCikar(): String? {
+        val sonuc = withContext(Dispatchers.IO) {
+            // runCatching turns thrown exceptions, such as network failures, into a failure. An
+            // HTTP error response still arrives as a success, with isSuccessful false.
+            runCatching { ApiClient.service.cihazZimmetCikar() }
+        }
+        return sonuc.fold(
+            onSuccess = { resp -> if (resp.isSuccessful) null else "HTTP ${resp.code()}" },
+            onFailure = { e -> e.message ?: "error" }
+        )
     }
 
     private fun onZimmetIade() {
@@ -224,28 +309,21 @@
     }
 
     private fun zimmetIadeEt() {
-        lifecycleScope.launch {
-            val sonuc = withContext(Dispatchers.IO) {
-                // runCatching turns thrown exceptions, such as network failures, into a failure.
-                // An HTTP error response still arrives as a success, with isSuccessful false.
-                runCatching { ApiClient.service.cihazZimmetCikar() }
-            }
-            sonuc.onSuccess { resp ->
-                if (resp.isSuccessful) {
-                    // Local zimmet data is cleared only after a successful response, and guncelle
-                    // then switches to the no-zimmet card. A non-2xx response leaves prefs as they
-                    // are and shows the status code.
-                    prefs.clearAktifZimmet()
-                    guncelle()
-                    Snackbar
-                        .make(binding.root, "Zimmet iade edildi.", Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar
-                        .make(binding.root, "HTTP ${resp.code()}", Snackbar.LENGTH_LONG).show()
-                }
-            }.onFailure { e ->
+        islemCalistir(Islem.ZIMMET_IADE, { zimmetCikar() }) { hata ->
+            if (hata == null) {
+                // Local zimmet data is cleared only after a successful response, and guncelle
+                // then switches to the no-zimmet card. Any failure leaves prefs as they are.
+                prefs.clearAktifZimmet()
+                guncelle()
                 Snackbar
-                    .make(binding.root, e.message ?: "error", Snackbar.LENGTH_LONG).show()
+                    .make(binding.root, "Zimmet iade edildi.", Snackbar.LENGTH_SHORT).show()
+            } else {
+                // The retry skips the confirmation dialog, so the offer must expire: otherwise it
+                // could outlive this zimmet and return one that was taken later.
+                Snackbar
+                    .make(binding.root, hata, Snackbar.LENGTH_LONG)
+                    .setAction("Tekrar dene") { zimmetIadeEt() }
+                    .show()
             }
         }
     }
@@ -254,21 +332,57 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.btn_logout)
             .setMessage("Çıkış yapmak istediğinize emin misiniz?")
-            .setPositiveButton(R.string.ok) { _, _ ->
-                lifecycleScope.launch {
-                    // The result is ignored, so logout goes on whether the zimmet return succeeds,
-                    // returns an HTTP error or throws.
-                    runCatching {
-                        withContext(Dispatchers.IO) { ApiClient.service.cihazZimmetCikar() }
-                    }
-                    prefs.clearAuth()
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    // finish closes this screen after LoginActivity starts, so back does not lead
-                    // to the logged-out home screen.
-                    finish()
-                }
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> cikisDene() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Tries to return the zimmet and then logs out. Only a failed return with an active zimmet
+     * holds the logout back, until the user decides.
+     */
+    private fun cikisDene() {
+        islemCalistir(
+            Islem.CIKIS,
+            {
+                try {
+                    zimmetCikar()
+                } catch (e: CancellationException) {
+                    // The activity was destroyed during the request. The user has already
+                    // confirmed and can no longer be asked, so the logout is completed.
+                    cikisYap()
+                    throw e
+                }
+            }
+        ) { hata ->
+            // A finishing activity cannot show a dialog safely, so it logs out directly too.
+            if (hata == null || !prefs.zimmetVarMi() || isFinishing) {
+                cikisYap()
+            } else {
+                zimmetKaldiSor(hata)
+            }
+        }
+    }
+
+    private fun zimmetKaldiSor(hata: String) {
+        val cihaz = prefs.aktifCihazKod ?: "?"
+        AlertDialog.Builder(this)
+            .setTitle("Zimmet iade edilemedi")
+            .setMessage(
+                "$cihaz kodlu cihaz hâlâ üzerinize zimmetli olabilir.\n\nHata: $hata"
+            )
+            .setPositiveButton("Tekrar dene") { _, _ -> cikisDene() }
+            .setNeutralButton("Yine de çık") { _, _ -> cikisYap() }
+            // Cancelling keeps the user logged in, with the zimmet still shown on the card.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun cikisYap() {
+        prefs.clearAuth()
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finish closes this screen after LoginActivity starts, so back does not lead to the
+        // logged-out home screen.
+        finish()
+    }
 }
